Searching on the list screen restarts the whole activity: every search builds a new banner, registers the screen again, and drops the chosen sort order, so a list opened in descending order comes back ascending after a search. Loading also caps results at 600 rows, and a larger match crashes the list. Searching should refresh the results on the screen that is already open. It should keep the current order, handle any number of matching rows, and keep the search after the screen is recreated, for example on rotation. Tapping rows and the two appended entries must behave as today.

At present a search works by starting the activity again. SetKey builds an Intent aimed at SMSList, sets FLAG_ACTIVITY_CLEAR_TOP and puts only the "key" extra on it. With the default launch mode, that flag finishes the running SMSList and creates a new one. So onCreate runs from the top each time. It picks a layout at random, runs BindingLayout, constructs a fresh AdView, adds it to the container and calls ActivityStack.Add(this). Only after all that does it read the extras and query the database. None of that setup has anything to do with the search, but it all happens again on every non-empty search from either button.

The restart also loses the sort order. The comment in SetKey admits it: order is not passed, so the new instance reads the "asc" default and builds "order by id asc". Take a list launched with order "desc" and search for "abc". Today the WHERE clause is the name/Explanation match on abc and the ORDER BY is ascending. The user's order is gone for no reason.

The second weakness is SMSSZ itself. It is a fixed String[600], and it is filled by index i, which advances once per database row and once per appended entry. Suppose exactly 600 rows match outside the banner date range. They fill indexes 0 to 599, and then SMSSZ[i]="AD1" runs with i equal to 600 and throws ArrayIndexOutOfBoundsException. With 601 rows the loop throws on its own. This array has to be reset on every load anyway once the list reloads in place, so the honest fix is to make it a List<String> that is cleared and grown alongside the adapter's list. Then its size is whatever the query returns.

My plan is to split onCreate. onCreate keeps the window setup, layout, BindingLayout, banner, ActivityStack registration and the reading of the ClassId, key and order extras. It also wires the two button listeners, which have to move above the loading code. The rest becomes a private LoadList method: WHERE and ORDER BY building, opening SqliteOper, the cursor loop, the appended AD1/AD2 rows, the adapter and the closing of cursor and database. onCreate ends by calling LoadList once. SetKey assigns the new keyword to the key field and calls LoadList, and the order field stays as it was. That is the smallest reshaping, because the loading code already reads key and order only from fields. Nothing inside it has to learn about parameters.

The code suggests another route: keep the restart but also put "order" on the Intent. That would fix the order but still rebuild the banner and re-register the activity on every search. It would not touch the array capacity either. Calling the restart through setIntent plus recreate() has the same problem. Reloading in place is the only option that stops repeating the unrelated setup.

Moving the key out of the Intent has one consequence I have to handle. Today a rotation recreates the activity from the search Intent, and that Intent carries the key, so the search survives. After the change the running activity still holds its original launching Intent. A recreation would therefore bring back the launch-time list and lose the search. To keep today's behaviour I override onSaveInstanceState to store key and order, and in onCreate I let those saved values replace the extras when savedInstanceState is not null. I check containsKey instead of using the two-argument getString, because that overload is not available on the oldest platform levels this kind of app may still target. The EditText has an id, so the platform probably restores the typed text on its own. The saved state only has to cover the fields.

Inside LoadList the first statement is SMSSZ.clear(). Each entry is then added in exactly the order the matching map is added to the local list, so index and list position stay in step. I keep i because it still feeds the "TextView01" numbering of the appended rows. The adapter binds only ImageView01, TextView02 and TextView03, so that numbering is invisible anyway, but it is not mine to change. The "12,3" example and the note about AD1 at index 5 and AD2 at index 6 after 5 records stay true. I rewrite the comment that said i is the next free SMSSZ index, because the list's size now plays that role.

The adapter is rebuilt with setListAdapter on every load. getListView and setOnItemClickListener are also called again, which is harmless because they return and set the same ListView and listener. After a search in SetKey I call listView.setSelection(0). Otherwise a user who had scrolled down a long list could land in the middle of a much shorter result. The cursor and SqliteOper are still closed at the end of each load, just as before, so repeated searches do not leak handles.

The date-range branch runs again on each reload. Inside 20161229 to 20161230 it sets the banner container to GONE again, which does nothing new. Outside the range it appends the two extra rows after the new results, so AD1 and AD2 keep working after a search, including one that matches nothing. An empty result outside the range therefore still shows the two appended rows, and SMSSZ holds "AD1" and "AD2" at 0 and 1.

onItemClick moves from SMSSZ[position] to SMSSZ.get(position). I read the entry into a local once instead of indexing SMSSZ each time, and the behaviour stays the same. "AD1" goes to ToClassList3b and "AD2" goes to ToClassList3. Any other entry is split on the comma, and the first part is sent as "id" to SMSShow along with "Correct" and "ErrorTotal" set to "0".

Edge cases in SetKey stay as they are. Empty input only shows the "请输入搜索关键词" toast and loads nothing. Any other input shows "当前搜索的是" plus the keyword, then reloads. If the user types exactly "0", key becomes "0" and LoadList falls back to "where ClassId=3". A restart with that extra did the same. A keyword with a quote, such as O'K, still passes through the quote doubling and becomes O''K inside the LIKE patterns. The refresh button keeps calling SetKey with the box text, the same as before.

Two example runs sum it up. Launch with order "desc" and no key: both today and afterwards, the list shows ClassId=3 rows by id descending. Then search "abc". Today a new activity queries with "order by id asc" and adds a second banner and stack entry. Afterwards the same activity queries with "order by id desc", and nothing else is rebuilt. With 650 matching rows, today the cursor loop throws at index 600, while afterwards all 650 rows load and AD1 and AD2 follow at 650 and 651.

The existing test opens the list and presses back, and that path does not change. It probably still has to be checked whether it expects a search to start a new activity. New tests should cover several things. The order must survive a search. SMSSZ and the adapter must have equal sizes after each of several reloads. An "AD1" tap must still route correctly after a search. More than 600 rows must load without an exception. The key must come back from saved state after recreation.

Finally, the header comment describes the restart, and the key field comment says onCreate falls back to ClassId=3. Both become false, so I rewrite them to describe LoadList and the saved state.

@@ -1,11 +1,12 @@
 /*
  * Lists records from the tb_SMS table of a bundled SQLite database and lets the user open one,
- * search, or follow two extra entries. onCreate reads the launching intent's key and order extras
- * and builds a WHERE clause: a name/Explanation keyword match, or ClassId=3 when key is "0". It
- * then fills a SimpleAdapter one row at a time. SMSSZ is kept in step with that list: each index
- * holds what onItemClick needs for its row, either "id,ClassId" for a database row or "AD1"/"AD2"
- * for an appended entry. Searching restarts this same activity with a new key, so every search
- * runs through onCreate again.
+ * search, or follow two extra entries. onCreate reads the launching intent's key and order extras,
+ * or the values saved with the instance state when the activity is recreated, and calls LoadList.
+ * LoadList builds a WHERE clause: a name/Explanation keyword match, or ClassId=3 when key is "0".
+ * It then fills a SimpleAdapter one row at a time. SMSSZ is kept in step with that list: each
+ * index holds what onItemClick needs for its row, either "id,ClassId" for a database row or
+ * "AD1"/"AD2" for an appended entry. Searching sets a new key and runs LoadList again on the same
+ * activity, keeping the current order.
  */
 package com.example.XiaoXueShengZuoWenDaQuan391;
 
@@ -55,11 +56,12 @@
 	private int ClassId=0;
 	/**
 	 * Indexed by list position and filled in the same order as the adapter's list, so onItemClick
-	 * can map a tapped row back to its record or to an AD1/AD2 marker.
-	 */
-	private String[] SMSSZ = new String[600];//最多600个记录
-	/**
-	 * The value "0" means no search, and onCreate then falls back to the ClassId=3 filter.
+	 * can map a tapped row back to its record or to an AD1/AD2 marker. LoadList clears it before
+	 * every load, and it grows with the result, so there is no fixed record limit.
+	 */
+	private List<String> SMSSZ = new ArrayList<String>();//每次加载时清空重建，不限记录数
+	/**
+	 * The value "0" means no search, and LoadList then falls back to the ClassId=3 filter.
 	 */
 	private String key="";//传递过来要搜索的关键词，默认空白或者0
 	/**
@@ -67,6 +69,9 @@
 	 * default, sorts ascending.
 	 */
 	private String order="";//降序还是升序
+	// Names under which key and order are kept in the saved instance state.
+	private static final String STATE_KEY="key";
+	private static final String STATE_ORDER="order";
 	private RelativeLayout adView;
 	private Button searchButton;
 	private Button shuaxinButton;
@@ -164,6 +169,41 @@
 		ClassId = StringOper.getListActivityString(this, "ClassId", 0);
 		key=StringOper.getListActivityString(this, "key", "0");
 		order=StringOper.getListActivityString(this, "order", "asc");
+		// A search made on this screen lives only in the key field, not in the intent, so when the
+		// activity is recreated (a rotation, for example) the saved key and order win over the
+		// launching extras.
+		if (savedInstanceState!=null){
+			if (savedInstanceState.containsKey(STATE_KEY)){
+				key=savedInstanceState.getString(STATE_KEY);
+			}
+			if (savedInstanceState.containsKey(STATE_ORDER)){
+				order=savedInstanceState.getString(STATE_ORDER);
+			}
+		}
+		
+		//以下是功能按钮
+		searchButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				SetKey(ETSearch.getText().toString());
+			}
+		});
+		
+		shuaxinButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				SetKey(ETSearch.getText().toString());
+			}
+		});
+		
+		LoadList();
+	}//onCreate
+	
+	/**
+	 * Builds the WHERE and ORDER BY clauses from the current key and order fields, queries tb_SMS
+	 * and replaces the list's adapter. SMSSZ is cleared first and refilled alongside the new list,
+	 * so this can run again for every search without restarting the activity.
+	 */
+	private void LoadList(){
+		SMSSZ.clear();
 		String where="where ClassId=3";
 		if (StringOper.equals(key, "0")==false){//只要不是空白或者不是0的都行
 			// Doubling single quotes keeps the keyword inside the SQL string literal: a keyword
@@ -184,10 +224,10 @@
 		while (cursor.moveToNext()){ 
 			
 			Base.decode(cursor.getString(cursor.getColumnIndex("logo")));
-			// A row with id 12 and ClassId 3 is stored as "12,3". i advances only here and in the
-			// appended rows, so it is always the next free SMSSZ index and matches the list
-			// position.
-			SMSSZ[i]=cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("ClassId"));
+			// A row with id 12 and ClassId 3 is stored as "12,3". SMSSZ grows by one entry here
+			// and for each appended row, exactly as list does, so its index matches the list
+			// position however many rows the query returns.
+			SMSSZ.add(cursor.getString(cursor.getColumnIndex("id"))+","+cursor.getString(cursor.getColumnIndex("ClassId")));
 			i++;
 			//item对象的key必须和适配器中HashMap的key一致
 	        Map<String, Object> item = new HashMap<String, Object>();
@@ -208,7 +248,7 @@
 		if (NowDate>=20161229 && NowDate<=20161230){
 			adView.setVisibility(View.GONE);
 		} else {
-			SMSSZ[i]="AD1";
+			SMSSZ.add("AD1");
 			Map<String, Object> item=new HashMap<String, Object>();
 			item.put("ImageView01", R.drawable.expand);
 	        item.put("TextView01",(i+1)+".");
@@ -216,7 +256,7 @@
 	        list.add(item);
 	        i++;
 			
-			SMSSZ[i]="AD2";
+			SMSSZ.add("AD2");
 	        item=new HashMap<String, Object>();
 			item.put("ImageView01", R.drawable.expand);
 	        item.put("TextView01",(i+1)+".");
@@ -235,21 +275,7 @@
         // can be closed once the adapter is built.
         cursor.close();
 		SO.closeButDoNotDelete();
-		
-        //以下是功能按钮
-    	searchButton.setOnClickListener(new View.OnClickListener(){  
-    		public void onClick(View v) {  
-    			SetKey(ETSearch.getText().toString());
-    		}  
-    	}); 
-    	
-    	shuaxinButton.setOnClickListener(new View.OnClickListener(){  
-    		public void onClick(View v) {  
-    			SetKey(ETSearch.getText().toString());
-    		}  
-    	});
-    		
-	}//onCreate
+	}//LoadList
 	
 	//提交输入
 	private void SetKey (String Key){
@@ -258,15 +284,23 @@
 			MessageOper.LocatableMessage(this, "请输入搜索关键词", 0, 200, Toast.LENGTH_LONG);
 		} else {
 			MessageOper.LocatableMessage(this, "当前搜索的是"+Key, 0, 200, Toast.LENGTH_LONG);
-			// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing SMSList in the
-			// task and, with the default launch mode, recreates it, so onCreate runs again with
-			// the new key. order is not passed, so the results come back in ascending order.
-			Intent intent=new Intent();
-		 	intent.setClass(this, SMSList.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("key", Key);
-			startActivity(intent);
-		}
+			// The list is reloaded in place: the activity, its banner and its ActivityStack entry
+			// stay as they are, and the current order is kept for the new results.
+			key=Key;
+			LoadList();
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Keeps the current search and order, so a recreated activity shows the same results instead
+	 * of the ones its launching intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_ORDER, order);
 	}
 	
 	/**
@@ -279,20 +313,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 		//Intent跳转到另一个Activity
-		if (StringOper.equals(SMSSZ[position], "AD1")){
+		String entry=SMSSZ.get(position);
+		if (StringOper.equals(entry, "AD1")){
 			ToClassList3b();
-		} else if (StringOper.equals(SMSSZ[position], "AD2")){
+		} else if (StringOper.equals(entry, "AD2")){
 			ToClassList3();
 		} else {
 			Intent intent=new Intent();
-			if (SMSSZ[position].split(",")[1].equals("5")){
+			if (entry.split(",")[1].equals("5")){
 				intent.setClass(this, SMSShow.class);//ClassId为5时的显示页面
 			} else {
 				intent.setClass(this, SMSShow.class);//通用显示页面
 			}
 			// split gives [id, ClassId]. Only the id part is sent, and SMSShow reads just the "id"
 			// extra of the three.
-			intent.putExtra("id", SMSSZ[position].split(",")[0]);
+			intent.putExtra("id", entry.split(",")[0]);
 			intent.putExtra("Correct", "0");
 			intent.putExtra("ErrorTotal", "0");
 			startActivity(intent);
